The exercise countdown can get out of step with its buttons. Tapping continue while it is already running, or very soon after pausing, leaves two countdowns going at once. A pause in the last instant can still let the exercise finish. If Android rebuilds the screen, the exercise starts again from its full time. After returning from the background, the GIF is started even though the countdown is halted.

There should only ever be one countdown. Continue should do nothing, silently, while it runs, and a pause should always hold. A rebuilt screen should come back paused with the time that was left, and the GIF should be started only when the countdown is running.

The screen today has two separate countdowns written out in full: one started when the view is created, and one created inside the continuar click handler. They share the same tick body and the same two booleans, isPaused and isCanceled. Neither timer is kept in a field, so nothing in the fragment can tell whether a countdown is running, or which one. That is the root of all the trouble here.

The booleans are requests rather than state. Pause sets isPaused, and whichever timer is alive is expected to notice on its next tick and cancel itself. This works only if the flag is still set when that tick arrives. The continuar handler clears both flags before it starts its own timer, so a pause followed by a continue inside one 100 ms interval is never seen by the old timer. It carries on beside the new one.

The simpler case is worse, because it needs no quick fingers. The continuar handler has no check at all, so a tap while the exercise is running starts a second timer from timeRemaining. Suppose duration is 30 and the last tick stored 20000. The first timer keeps going, a second one of 20000 ms begins, and both write to textView, progressBar and timeRemaining. The second ends up to about a tick later than the first, and each one's onFinish calls onCountdownFinish. With the new lines the same tap finds countdown non-null and returns before the animation, the timer or the spoken cue.

The second weakness is in onFinish. Both versions call onCountdownFinish unconditionally; only onTick looks at the flags. If the user pauses when less than one interval is left, the next thing the timer does is probably to finish rather than tick, so the exercise moves on despite the pause. The same holds for the left button, where a late finish would compete with the move to P12, and for onPause, where a fragment change would be attempted from a screen that has left the foreground.

I want one place that creates the countdown and one field that says which countdown counts. So countdown holds the current CountDownTimer, or null when nothing is running, and it replaces both booleans. Each timer compares itself with that field in onTick and in onFinish. A timer that is no longer the current one cancels itself on a tick and does nothing on a finish. Identity is stronger than a flag here: clearing a flag revives an old timer, whereas starting a new countdown can never make an old one current again.

The obvious alternative is to call cancel() on the stored timer from the pause handler. The timer comes from the project's own helper package, and this code only ever calls cancel() from inside the timer itself. I would have to check how accessible it is and whether it also suppresses a finish already under way. The identity check does not depend on either answer, and it keeps the self-cancelling habit the code already has. The cost is that a stale timer lives for at most about one more interval without touching the screen.

Another alternative is to keep the flags and add an isRunning boolean that guards continuar. That would stop the double tap but not the quick pause and continue, because the old timer would still see cleared flags. It would also leave three booleans to keep consistent, with the duplicated tick body still in place.

The starting value of timeRemaining matters once a single method starts every countdown. At present the field begins at 0 and only a tick fills it in, so a pause before the first tick followed by continue would ask for a timer of zero length. Setting it to duration * 1000L before the first start removes that case, and lets startCountdown always take its length from the same field, whether it is a first start or a resume.

For a rebuilt screen, onCreateView is handed savedInstanceState, but the start of the countdown ignores it and always uses the full duration. I save timeRemaining in onSaveInstanceState and read it back when the view is built. Take a duration of 30 with 12400 ms left. Today the rebuilt screen starts a fresh 30000 ms timer. With the new lines it displays 12, sets the progress to 41, since 12400 / 300 drops its fraction, and waits.

I choose to come back paused rather than running, because onPause already says that returning does not restart the countdown and that the user resumes with continuar. A rebuild is just another way of returning, so it should follow the same rule. The value is only stored when it is above zero, so a fragment whose countdown never had a length does not come back with nothing left to run. A fresh launch has no such entry and begins at once, as it does now.

The animation needs the same treatment. onStart calls startAnimation every time, so after a trip to the background the GIF is asked to play while the countdown is halted. Making that call conditional on countdown being non-null fixes it, and the first launch still animates because the countdown is started while the view is being created, before onStart runs. A rebuilt screen has a null countdown and so does not ask for the animation until continuar is tapped.

The info, pausa and onPause paths all need the same pair of steps, dropping the countdown and stopping the GIF, so they share pauseCountdown. The left and right buttons only clear countdown, because they go on to another fragment and do not stop the animation themselves today. If continuar were tapped in the short gap before that replacement takes effect, the fragment's own onPause would drop the new countdown too, so I see no need for a separate flag for leaving.

Some behaviour should hold still. The displayed seconds are still millisUntilFinished / 1000, the progress is still the remaining milliseconds divided by duration * 10, and the interval stays at 100 ms. Pausing still speaks its cue when "voz" is on, and so does a continue that really resumes. The only cue that disappears is the one spoken for a continue tap that has nothing to resume. The comments that describe the flags have to change with the code, including the summary at the top.

A test should drive the timer with a controlled clock if the helper allows it. It should tap continuar twice and expect one move to the next exercise, and pause then continue within one interval and expect the same. It should also pause with under 100 ms left and expect no move until continuar is tapped. Finally, it should recreate the fragment at a known remaining time and check that the seconds and progress match, that nothing advances, and that continuar carries on from there.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen: it shows exercise 12's title and animated GIF from static fields
  * of Dia11, counts down Dia11.timeSerie seconds, then moves on to the P13 fragment. A
  * CountDownTimer ticks every 100 ms, writing the whole seconds left and a progress value and
- * saving the remaining milliseconds in timeRemaining. Pause, info and lifecycle pause set
- * isPaused, so the running timer cancels itself on its next tick, and continuar starts a fresh
- * timer from timeRemaining. The left and right buttons set both flags and swap in P12 or P13, with
- * spoken cues and a whistle gated by the "voz" and "pito" preferences.
+ * saving the remaining milliseconds in timeRemaining. Only the timer held in countdown may touch
+ * the screen: pause, info and lifecycle pause clear that field, and continuar starts a fresh timer
+ * from timeRemaining. A rebuilt screen comes back paused with the time that was left. The left and
+ * right buttons also clear the field and swap in P12 or P13, with spoken cues and a whistle gated
+ * by the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia11.w;
 
@@ -49,18 +50,17 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Read by every tick of both timers; once true, the running timer calls cancel() on its next
-     * tick instead of updating the screen.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused only when leaving through the left or right buttons; continuar
-     * clears both.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that updated the screen; continuar uses it as the
-     * length of the resumed timer.
+     * Key under which the remaining milliseconds are saved when the screen is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The one timer allowed to update the screen or end the exercise; null while nothing is
+     * running. Any other timer cancels itself on its next tick.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds left: the full length or the restored value at first, then that of the last
+     * tick that updated the screen. Every timer is started with this length.
      */
     private long timeRemaining = 0;
     String gif, desc, ejercicio, video, ejercicioNext;
@@ -108,10 +108,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the details stops the animation and sets isPaused, so the countdown
-                // halts on its next tick and waits for continuar.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the details halts the exercise, which then waits for continuar.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", infoEjercicio);
                 intent.putExtra("desc", descEjercicio);
@@ -131,37 +129,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already running: there is nothing to resume.
+                if (countdown != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                // Pasar el valor actual del temporizador al nuevo temporizador
-                long remainingTime = timeRemaining;
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would see them set and cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
-                // Crear un nuevo objeto CountDownTimer con el tiempo restante
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds onto 0 to 100 of the full length: with
-                            // duration 30, 15000 / 300 gives 50, and integer division drops any
-                            // fraction.
-                            int progress = (int) (millisUntilFinished / ((duration) * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Transición al siguiente ejercicio
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // hablar
                 if (sharedPref.getBoolean("voz", true)) {
@@ -178,16 +151,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause only stops the GIF and sets the flag; timeRemaining keeps the last shown
-                // value for continuar.
-                gifImageView.stopAnimation();
+                // timeRemaining keeps the last shown value for continuar.
+                pauseCountdown();
                 // hablar
                 if (sharedPref.getBoolean("voz", true)) {
                     String u = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(u);
                 }
-                // Marcar el temporizador como pausado
-                isPaused = true;
             }
         });
 
@@ -195,9 +165,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
                 // Cancelar el temporizador actual
+                countdown = null;
 
                 // hablar
                 if (sharedPref.getBoolean("voz", true)) {
@@ -216,11 +185,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set before the replace so the running timer cancels on its next
-                // tick instead of writing to views being removed.
-                isCanceled = true;
                 // Cancelar el temporizador actual
+                // Cleared before the replace so the running timer cannot write to views being
+                // removed.
+                countdown = null;
 
                 // hablar
                 if (sharedPref.getBoolean("voz", true)) {
@@ -245,26 +213,16 @@
         // call ttsManager.initQueue.
         ttsManager.init(getContext());
 
-        // Crear un nuevo objeto CountDownTimer con una duración de "duration" segundos y un intervalo de 100 ms
-        new CountDownTimer(duration * 1000, 100) {
-            // Started last, after progressBar and textView are assigned, because every tick writes
-            // to them.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((duration) * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Transición al siguiente ejercicio
-                onCountdownFinish();
-            }
-        }.start();
+        // Done last, after progressBar and textView are assigned, because both branches lead to
+        // writing to them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Rebuilt screen: show the time that was left and wait for continuar.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTime(timeRemaining);
+        } else {
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -274,7 +232,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // The GIF stays still when the user returns to a halted exercise.
+        if (countdown != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -286,10 +247,66 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // Leaving the foreground also halts the countdown; returning does not restart it, so the
         // user resumes with continuar.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a timer of timeRemaining milliseconds and makes it the current one; any earlier timer
+     * stops counting from that moment.
+     */
+    private void startCountdown() {
+        // Crear un nuevo objeto CountDownTimer con el tiempo restante y un intervalo de 100 ms
+        countdown = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this != countdown) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTime(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer paused just before its end must not end the exercise.
+                if (this == countdown) {
+                    countdown = null;
+                    // Transición al siguiente ejercicio
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Halts the exercise: the running timer, if any, stops counting and the GIF stands still.
+     */
+    private void pauseCountdown() {
+        countdown = null;
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Writes the whole seconds left and the matching progress value.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining milliseconds onto 0 to 100 of the full length: with duration 30,
+        // 15000 / 300 gives 50, and integer division drops any fraction.
+        int progress = (int) (millis / ((duration) * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
